The guide screen requests its entries only once, when it opens. If that request fails or brings back nothing, the list stays blank and the user has to leave and reopen the screen. Tapping the title should load the entries again while the list is empty.

At present `onCreate` attaches the adapter and then calls `getHttpData()` once. That single call is the only chance `data` has to be filled while the screen is open. If the network drops at that moment, or the server answers without entries, `data` stays empty and the user sees a title above a blank list. They can recover only by going back and opening the destination again.

I want a second attempt that starts from the user and needs no new view, so the title is a good place for it: `onCreate` already holds it in `tvTitle`. An automatic retry on failure would need an error callback from the HTTP layer, and I would have to check what that layer offers. It could also keep hitting a server that really has no entries for the destination. A tap avoids both problems. It should do something only while `data` is empty, because someone already reading the list gains little from an accidental tap that fetches and redraws it.

Take id 45 with a first request that fails. Under the present lines one request goes out, and tapping the title does nothing. Under the new lines the tap finds `data` empty and calls `getHttpData()` again, which reads the same id from the Intent. If the first response brought three entries instead, `data` is not empty and the tap sends nothing. With no id in the Intent, `getIntExtra` gives 0 and the `id != 0` check still blocks the request, however often the title is tapped.

An impatient user can tap while the first request is still running, which sends another one. I accept that, because a response refills the same list rather than appending to it, so entries do not appear twice. The header comment describes how the list gets its contents, so it has to mention the tap as well. A test should pin down that a tap on an empty list sends a second request for the same id, and that a tap on a filled list sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide entries for one destination. start puts an id and a display name into the
  * Intent. onCreate titles the screen with that name and binds a vertical list to the data list.
- * getHttpData then fetches JSON for the id and refills that same list. The adapter keeps a
- * reference to data, so a response changes its contents in place and then notifies the adapter.
+ * getHttpData then fetches JSON for the id and refills that same list. While the list is still
+ * empty, a tap on the title fetches again. The adapter keeps a reference to data, so a response
+ * changes its contents in place and then notifies the adapter.
  */
 package com.android.a007_31.activity
 
@@ -65,9 +66,23 @@
         adapter = RvAdapterOfGLDetails(data, cname)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // Without this, a failed or empty first response could only be retried by reopening
+        // the screen.
+        tvTitle.setOnClickListener { reloadIfEmpty() }
         getHttpData()
 
 
+    }
+
+    /**
+     * Sends the request again as long as no entries have arrived; a filled list is left alone.
+     * Taps during a slow request can send several requests, but each response with entries
+     * replaces the contents of data, so no entry is shown twice.
+     */
+    private fun reloadIfEmpty() {
+        if (data.isEmpty()) {
+            getHttpData()
+        }
     }
 
     private fun getHttpData() {
